Reading one time range from two stores means cutting it at a boundary timestamp. Today a range offers only its two ends, so each caller builds the halves by hand. When the boundary lies outside the range, one half has its max below its min, and constructing it fails with an IOException although the request is sound. There is also no direct way to ask whether a range holds no timestamps. A range should give its part before a boundary and its part from it onward for any boundary, and say whether it is empty. Existing results stay as they are.

A range here is half-open, min inclusive and max exclusive, and the class can say whether it covers all time and whether a single timestamp falls in it. What it cannot do is produce a smaller range. The hot and cold merge scanner shows the need: it gives the hot scan the boundary and the range's max, and the cold scan the range's min and the boundary. That arithmetic belongs to the range, because only the range knows its rules about ends and emptiness.

The weakness shows when the boundary is outside the range. The two-argument constructor documents an IOException if max is less than min. Take a range of 100 to 200 and a boundary of 250. The late half built by hand is 250 to 200, which the constructor refuses. With a boundary of 50 the early half is 100 to 50, refused as well. Neither request is wrong; one side simply has nothing in it. Whether the present callers test for this beforehand still has to be checked, but they should not have to.

The type can already express "nothing in it". A max equal to min is not less than min, so the constructor accepts it, and the membership test asks for min <= timestamp and timestamp < max, which no value satisfies when the two are equal. The idea of an empty range therefore exists but is neither named nor documented. I give it a name, isEmpty, and mention it in the class comment, the constructor comment and the comment on withinTimeRange, so that a caller can skip a store that has nothing to contribute.

For the cut itself I add before(boundary) and from(boundary). Both pull the boundary into the range first: a value below min becomes min, a value above max becomes max. The early part then runs from min to that point and the late part from that point to max. Because both use the same point, they cannot overlap or leave a gap between the ends, and neither can come out with its ends reversed.

With the example range of 100 to 200, a boundary of 150 gives 100 to 150 and 150 to 200, the same as building them by hand. A boundary of 250 is pulled to 200, so before gives 100 to 200 and from gives 200 to 200, which is empty. A boundary of 50 is pulled to 100, so before gives 100 to 100, empty, and from gives the full 100 to 200. A boundary that lies inside the range, at or above min and below max, always goes to the late part, which matches an exclusive max.

One alternative is to loosen the constructor so that it clamps reversed ends. I reject that, because a reversed pair passed in directly is probably a mistake, and the documented exception is what tells the caller so. Another is a general intersection of two ranges. That would still make a caller build a second range just to express "everything before this point", with a made-up lower end, and it raises questions about combining with all time that the cut does not need answered.

The checked exception is a smaller concern. If before and from went through the two-argument constructor, they would have to declare or swallow an IOException that cannot occur once the boundary is clamped. Instead a private helper starts from the default constructor and sets the two fields directly. It stays private because it performs no check, and its comment says that the caller must supply ordered ends.

I return a new object every time, even when the boundary leaves the range whole. Returning this would save an allocation, but readFrom is an instance method that the class overrides, so a range is not immutable, and a part that is sometimes the same object as its source would be a trap. A cut happens about once per scan, so the cost hardly matters.

All time needs care, because withinTimeRange accepts every timestamp for it, including negative ones and Long.MAX_VALUE, which its plain ends of 0 and Long.MAX_VALUE would not admit. Once such a range is really cut, the part is an ordinary range and follows its ends: before(1000) is 0 to 1000 and no longer matches -1. That agrees with what callers get when they combine getMin with a boundary, so I keep it and say so in the comments. When the cut takes nothing away, as with from(0) or before(Long.MAX_VALUE), the result has the default ends and still covers all time.

In isEmpty I compare with max <= min rather than plain equality. For ranges built through the checked constructor the two are the same, but if the ends ever arrived reversed by another route, the membership test would reject every timestamp too, and the answer should agree with it.

Tests should pin down boundaries inside the range, exactly at min, exactly at max, and beyond either end, checking both parts each time. For a few timestamps around the boundary, exactly one part should match whenever the source range matches. Further cases should cover an empty source range, all time cut at 0, at 1000 and at Long.MAX_VALUE, and the source range keeping its own ends after a cut. A final case should confirm that the two-argument constructor still throws for reversed ends, since that strictness is deliberately kept.

@@ -9,6 +9,10 @@
 /**
  * A range of timestamps, [min, max): min is inclusive, max is exclusive. The default range, 0 to
  * Long.MAX_VALUE, covers all time.
+ * <p>
+ * A range whose max equals its min is empty and holds no timestamp. A range can be cut in two at a
+ * boundary with {@link #before(long)} and {@link #from(long)}. The two parts never overlap and
+ * together span the range from min to max; either of them may be empty.
  */
 public class WTimeRange implements LindormObject {
 
@@ -23,7 +27,7 @@
 
     /**
      * @param min minimum timestamp, inclusive
-     * @param max maximum timestamp, exclusive
+     * @param max maximum timestamp, exclusive; equal to min for an empty range
      * @throws IOException if max is less than min
      */
     public WTimeRange(long min, long max) throws IOException {
@@ -51,14 +55,45 @@
     }
 
     /**
+     * @return true if no timestamp lies in this range, so that there is nothing to read for it
+     */
+    public boolean isEmpty() {
+        return max <= min;
+    }
+
+    /**
      * @return true if the timestamp lies in [min, max); every timestamp does when the range covers
-     *         all time
+     *         all time, and none does when it is empty
      */
     public boolean withinTimeRange(long timestamp) {
         if (containsAllTime()) {
             return true;
         }
         return min <= timestamp && timestamp < max;
+    }
+
+    /**
+     * Returns the part of this range that lies before the boundary. A boundary at or below min
+     * gives an empty range, one at or above max gives the whole range. If this range covers all
+     * time, the part starts at 0.
+     *
+     * @param boundary the first timestamp that is left out
+     * @return a new range, this one is not changed
+     */
+    public WTimeRange before(long boundary) {
+        return ordered(min, clamp(boundary));
+    }
+
+    /**
+     * Returns the part of this range that starts at the boundary. A boundary at or below min gives
+     * the whole range, one at or above max gives an empty range. If this range covers all time,
+     * the part ends at Long.MAX_VALUE.
+     *
+     * @param boundary the first timestamp that is kept
+     * @return a new range, this one is not changed
+     */
+    public WTimeRange from(long boundary) {
+        return ordered(clamp(boundary), max);
     }
 
     @Override
@@ -97,4 +132,21 @@
         }
         return "[" + min + ", " + max + ")";
     }
+
+    /**
+     * Moves a boundary that lies outside this range to the nearer end of it.
+     */
+    private long clamp(long boundary) {
+        return Math.max(min, Math.min(boundary, max));
+    }
+
+    /**
+     * Creates a range without checking the ends; the caller ensures that max is not less than min.
+     */
+    private static WTimeRange ordered(long min, long max) {
+        WTimeRange range = new WTimeRange();
+        range.min = min;
+        range.max = max;
+        return range;
+    }
 }
